The circular image only looks right when the drawable's bounds happen to match the bitmap's pixel size and sit at the canvas origin. In the adapters, a downloaded picture of any size is dropped into an avatar slot, so the circle usually shows just the top-left corner of the image. If the bounds are larger than the bitmap, the bitmap's edge pixels are smeared past it. The picture should be scaled to cover the whole circle, keep its aspect ratio and stay centred, whatever size and position the bounds have. Then every avatar shows the middle of its image.

Today the constructor builds a `BitmapShader` with `CLAMP` in both directions and hands it to the paint without ever setting a local matrix. The existing comment says so directly: the bitmap is sampled at its own pixel size from the canvas origin. `onBoundsChange` only copies the new `Rect` into the `RectF` `bounds`, and `draw` fills that oval with the paint. The shape follows the bounds, but the image inside it does not. The oval is a window onto a fixed, unscaled bitmap anchored at canvas (0, 0).

This is the cause of the visible problem. Both adapters build the drawable straight from a loaded `resource` bitmap and put it into a view. The view almost certainly sizes it to its own layout dimensions rather than to the bitmap's pixel size. Take a 100×50 bitmap shown in bounds (0, 0, 40, 40). The oval covers only bitmap pixels 0..40 in each direction, so it shows the top-left corner. Now take a 20×20 bitmap shown in bounds (0, 0, 40, 40). Everything right of or below pixel 20 repeats the last column or row, because of `CLAMP`. With an offset, say bounds (10, 10, 50, 50) and the 100×50 bitmap, the oval shows pixels 10..50 instead of starting at the image's edge. This is because the shader's origin ignores `bounds.left` and `bounds.top`.

What I want is center-crop behaviour. A single uniform scale is chosen so the bitmap covers the whole bounds. The overflowing dimension is cropped equally on both sides. The result is then translated to the bounds' top-left corner. I put this in a private `updateShaderMatrix` method, which `onBoundsChange` calls right after copying the bounds. It works on a `Matrix` field kept for the drawable's lifetime and pushes it into the shader with `setLocalMatrix`. To reach the shader afterwards, the constructor now stores it in a field instead of creating it inline in the `setShader` call. Both new fields are private. The public fields `bitmap`, `paint`, `bounds`, `width` and `height` keep their names and meaning. A test already reads `image.bitmap.getPixel(24, 24)`, and that keeps returning the untouched source bitmap.

One alternative is to scale the bitmap itself, building a resized copy with `Bitmap.createScaledBitmap` whenever the bounds change. That allocates a new bitmap on every layout pass. It would also make the public `bitmap` field either stale or replaced, which changes what that test reads. Another alternative is to scale the canvas in `draw` with `canvas.scale` and `canvas.translate`. That works, but the oval would then have to be expressed in bitmap coordinates, and every draw would need save and restore. The shader's local matrix is the mechanism `BitmapShader` provides for exactly this. Its cost is paid once per bounds change instead of once per frame, and `draw` stays a single `drawOval`.

The scale choice compares aspect ratios without dividing. If `width * boundsHeight > boundsWidth * height`, the bitmap is relatively wider than the bounds. In that case heights are matched, `scale = boundsHeight / height`, and the horizontal overflow is split with `dx = (boundsWidth - width * scale) * 0.5f`, which is zero or negative. Otherwise widths are matched and `dy` is computed the same way. Equal aspect ratios fall into the second branch with `dy` equal to zero, which is correct. The matrix is `setScale(scale, scale)` followed by `postTranslate(bounds.left + dx, bounds.top + dy)`. The scale applies around the bitmap's own origin, and the translation then places the scaled image in canvas space.

Here are the same examples under the new lines. For the 100×50 bitmap in (0, 0, 40, 40), 100·40 = 4000 is greater than 40·50 = 2000. So the scale is 40/50 = 0.8, the scaled bitmap is 80×40, and `dx = (40 − 80) · 0.5 = −20`. The oval shows horizontal bitmap pixels 25..75 across its full width, the centre of the image. For the 20×20 bitmap in (0, 0, 40, 40), the ratios are equal, so the scale is 2 and `dy` is 0. The image fills the oval with no clamped smear. For the offset bounds (10, 10, 50, 50), the translation becomes (10 − 20, 10), so the centred crop moves with the bounds.

There are edge cases to handle. Bounds can be empty, for example before layout or when a view collapses to zero size, and dividing by a zero bitmap dimension would be wrong. So the method resets the matrix first and only builds the scale when `width`, `height`, `boundsWidth` and `boundsHeight` are all positive. Otherwise the identity matrix is installed, and an empty oval draws nothing anyway. `width` and `height` are fixed at construction, just as the intrinsic size already is, so nothing else has to be recomputed. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's pixel size. `CLAMP` stays, because it now only covers sub-pixel rounding at the crop edges.

Scaling a bitmap through a shader without filtering gives nearest-neighbour sampling, which looks blocky when enlarging and jagged when shrinking. So the constructor now turns on `setFilterBitmap(true)` next to the existing anti-alias and dither settings. A caller would notice this as a change in default. `setFilterBitmap(false)` still works exactly as before for anyone who wants the old sampling. `setAlpha`, `setColorFilter` and `setDither` are unaffected.

The comments need updating too. The comment above the shader set-up currently claims no shader matrix is set and that the bitmap is sampled at its own size from the origin, which will no longer be true once bounds are assigned. The note in `onBoundsChange` should say that the shader follows the bounds as well as the oval. The header comment describes the constructor, `onBoundsChange` and `draw`, and has to mention the center-crop scaling too.

For a test, I would create a bitmap whose left half is one colour and right half another, wrap it in the drawable, and call `setBounds` with bounds that are square, smaller, larger and offset. I would draw into a canvas backed by a fresh bitmap and check that the pixel at the bounds' centre comes from the source image's centre region. I would also check that the pixels just inside the left and right of the oval's horizontal midline come from the two halves. A zero-size `setBounds` should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The constructor sets up a
  * paint whose BitmapShader samples the bitmap. onBoundsChange copies each new bounds into a float
- * rectangle, and draw fills that oval with the paint, so the bitmap shows only inside it. The
- * intrinsic size is the bitmap's pixel size, read once at construction.
+ * rectangle and rebuilds the shader matrix so the bitmap is scaled, without distortion, to cover
+ * those bounds and is centred in them, cropping the longer side evenly. draw fills that oval with
+ * the paint, so the bitmap shows only inside it. The intrinsic size is the bitmap's pixel size,
+ * read once at construction.
  */
 package app.quotes;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,15 +28,22 @@
     public final int width;
     public final int height;
 
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+
     public CircleBitmapDrawable(final Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = new RectF();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // No shader matrix is set, so the bitmap is sampled at its own pixel size from the canvas
-        // origin, and CLAMP extends its edge pixels beyond that area.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering keeps the bitmap smooth once the shader matrix scales it to the bounds.
+        this.paint.setFilterBitmap(true);
+        // The shader starts with no matrix; updateShaderMatrix scales and moves it whenever the
+        // bounds change, and CLAMP only covers rounding at the cropped edges.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
     }
@@ -62,8 +72,10 @@
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw reads this copy, so the oval follows every bounds change.
+        // draw reads this copy, so the oval follows every bounds change, and the shader matrix is
+        // rebuilt so the bitmap follows it too.
         this.bounds.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -92,4 +104,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales the bitmap so it covers the current bounds without distortion, cropping the longer
+     * side evenly, and moves it to the bounds' top-left corner. Empty bounds leave the identity.
+     */
+    private void updateShaderMatrix() {
+        final float boundsWidth = this.bounds.width();
+        final float boundsHeight = this.bounds.height();
+        this.shaderMatrix.reset();
+        if (width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            final float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (width * boundsHeight > boundsWidth * height) {
+                // Relatively wider than the bounds: match heights and crop the sides.
+                scale = boundsHeight / height;
+                dx = (boundsWidth - width * scale) * 0.5f;
+            } else {
+                // Relatively taller or the same shape: match widths and crop top and bottom.
+                scale = boundsWidth / width;
+                dy = (boundsHeight - height * scale) * 0.5f;
+            }
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(this.bounds.left + dx, this.bounds.top + dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
+
 }
